A detail-table scroll that fails, or that is processed but never executed, stays pending in the command processor. The next request then gets the old scroll replayed instead of its own command, so a user who asks for a new query may see the detail table move and never get the query. A scroll should belong only to the request that asked for it, whatever happens to that request. Please also rework the request handling so that choosing the command, wrapping its response and applying a scroll can each be read alone. Normal commands, exports and successful scrolls must keep working as they do now.

The processor outlives a single request. Its header comment says that a command whose mask is 1 is kept across requests, so that a later export or scroll can use it. The scroll state sits beside that command in two fields, scrollTable and scrollCmd. The stored command is meant to survive, but a scroll instruction is not. The present code gives the two almost the same lifetime, and that is the root of the problem.

In processCommand, a TBL request with no command of its own takes showDetailCommand, sets scrollTable to whether that command exists, and copies the full CMDNAME value into scrollCmd. The MD version of executeCommand then takes its scroll branch when scrollTable is true. It fetches the detail table, runs the scroll instruction on it, performs the stored command again, and only on its last line sets scrollTable back to false.

That last line is the weak point. The table's executeCommand and performAction both come before it, and the method declares TableException and IOException. If either call throws, the reset is never reached. The existing comment says that the flag is cleared even when no detail table exists, so the next request runs normally. That is true for a missing table, but not for a failing one.

A second path leads to the same state. If a page processes a TBL request and never executes the result, nothing resets the flag. The tag code calls processCommand and passes the result to executeCommand, with either the page's writer or the page context, so the pair normally runs together. Still, an error between the two calls is enough to split them.

Take CMDNAME=TBLNEXT with a stored detail command, where the table throws during the scroll. Under the present lines scrollTable stays true and scrollCmd stays "TBLNEXT". Suppose the next request is CMDNAME=QRY and yields a query command. executeCommand receives that command, finds it non-null and scrollTable true, and goes into the scroll branch. It sends "TBLNEXT" to the table again, and the query's own performAction is not called. If the table fails again, the request after that is caught in the same way.

Under the new lines the first request still ends with the same exception, but by then scrollTable is false and scrollCmd is null. The QRY request finds scrollTable false in executeCommand, so it is added to executedCommands and performed. If TBLNEXT is processed but never executed, the QRY call to processCommand drops the scroll before it looks at any parameter, and the result is the same.

I want both resets, because each covers a path that the other misses. Clearing in the scroll step alone leaves the processed-but-never-executed case. Clearing in processCommand alone would fix the next request, but it would leave the flag set between a failed execution and that request, and any other MD command executed in that gap would be swallowed.

For the scroll step I could wrap the existing body in a try with a finally. I prefer to copy the instruction into a local variable, clear the state, and then do the work. The result on failure is the same, there is less nesting, and the state is already consistent while foreign code runs. If performAction ever came back into this processor, it would not find a scroll still waiting. This also covers the cast to MDShowDetailDataCommand: should it fail, the pending scroll is gone too.

One small consequence deserves mention. A caller that catches a failed scroll and calls executeCommand again with the same command, without processing a request in between, replays the scroll today. After this change the command runs normally instead. I think that is right, since the scroll has had its one attempt, and the tag's way of processing first and then executing does not depend on a replay.

I keep both fields but make them change together. At present scrollCmd is assigned even when no command is stored, which leaves an instruction that the flag says is not pending. With the new lines both are set only when there is something to scroll, and one private method clears both. A TBL request with nothing stored still yields null as the chosen command, so what the caller receives there does not change.

The other part is readability. The stream wrapping is a nest of conditions inside processCommand, and a reader who wants to know whether a scroll can end up wrapped has to unpick it. I move it into a private method that returns the command itself as soon as no wrapping applies. The cases stay as they are: an unregistered code such as TBL comes back untouched, a plain SDD comes back untouched, an exporting SDD is wrapped with "application/vnd.ms-excel", and any other registered code uses the content type from its definition. The disposition passed on is still null in both wrapping cases.

The choice between the stored command and a new one becomes a single test. Putting the literal "TRUE" in front of equalsIgnoreCase absorbs a missing EXPORT parameter, so the separate null check and its local variable are no longer needed. For SDD with EXPORT=true the value is still true and the stored command is used. With no EXPORT parameter, or with EXPORT=no, it is false and getCommand supplies the command. Asking for an export with nothing stored still gives null at this point.

I leave the public methods and their signatures alone, and the new methods are private. The comments that describe when the flag is cleared have to change as well, because they say it happens after the scroll has been applied. The remark that a null command leaves the flag set remains true, but it should now say that the next processCommand drops that scroll.

A test should store a detail command whose table throws on a scroll, check that the exception still reaches the caller, and then process and execute a different command and check that it is performed exactly once. A second test should process a TBL request, skip execution, and make the same check on the following command. A third should cover the successful scroll: the table receives the full CMDNAME value, and the stored command is performed once afterwards. For wrapping, an SDD with and without EXPORT=TRUE and one EXP request would pin down the three outcomes for registered codes.

@@ -6,7 +6,8 @@
  * TBL request can scroll its detail table. Stream-producing commands are wrapped in
  * MDStreamContentCommand with the registered content type. processCommand must run before
  * executeCommand on the same instance, because it sets the scroll flag and scroll command that
- * executeCommand reads and then clears.
+ * executeCommand clears and then applies. Every processCommand call starts by dropping a scroll
+ * that is still pending, so a scroll never reaches a later request.
  */
 package com.ralnoro.servlet.beans.mddbtable;
 
@@ -44,13 +45,14 @@
     private CommandProcessorCommandInterface showDetailCommand = null;
     private Table showDetailTable = null;
     /**
-     * Set by processCommand when a TBL request finds a stored command, and cleared by the MD
-     * executeCommand after the scroll has been applied.
+     * Set by processCommand when a TBL request finds a stored command. It is cleared by the MD
+     * executeCommand just before the scroll is applied, or by the next processCommand when the
+     * scroll was never executed.
      */
     private boolean scrollTable = false;
     /**
      * The full CMDNAME value of the TBL request, not only its three-letter code, so the table
-     * receives the complete scroll instruction.
+     * receives the complete scroll instruction. It is set and cleared together with scrollTable.
      */
     private String scrollCmd = null;
     /**
@@ -134,9 +136,12 @@
     {
         String parameter = null;
         String command = null;
-        String excelRequest = null;
         CommandProcessorCommandInterface cpc = null;
         boolean excelExport = false;
+
+        // A scroll belongs to the request that asked for it; one that was never executed must
+        // not take the place of the command of this request.
+        clearPendingScroll();
 
         // The request and response are stored before the null check, so the base class can see
         // them even when the IOException is thrown.
@@ -149,18 +154,11 @@
             // Only the first three characters select the command, so CMDNAME must be at least
             // three characters long; for example "TBLNEXT" gives the code "TBL".
             command = parameter.substring(0, 3);
-            excelRequest = request.getParameter( "EXPORT" );
             // An SDD request with EXPORT=TRUE (in any letter case) does not build a new command;
             // it exports the stored detail command instead.
-            if ( command.equals("SDD")&&excelRequest!=null && excelRequest.equalsIgnoreCase("TRUE") )
-            {
-              excelExport = true;
-              cpc = showDetailCommand;      
-            }
-            else
-            {
-              cpc = getCommand();
-            }
+            excelExport = command.equals("SDD")
+                          && "TRUE".equalsIgnoreCase( request.getParameter( "EXPORT" ) );
+            cpc = excelExport ? showDetailCommand : getCommand();
     
             // Commands with mask 1 are kept for later requests.
             if( ( cpc != null ) && ( ((MDTableCommandInterface)cpc).getMask() == 1L ) )
@@ -175,43 +173,16 @@
               if( ( cpc == null ) && ( command.equals("TBL") ) )
               {
                 cpc = showDetailCommand;
-                scrollTable = ( cpc != null );
-                scrollCmd = parameter;
+                if( cpc != null )
+                {
+                  scrollTable = true;
+                  scrollCmd = parameter;
+                }
               }
             }
             if( ( cpc != null ) && ( cpc instanceof GetStreamInterface ) )
             {
-              // TBL is not registered, so a scroll request never reaches the wrapping below.
-              if( commandDefinitions.containsKey( command ) )
-              {
-				/**
-				* For certain commands that use the default GetStreamInterface, replace
-				* the returned CommandProcessorCommandInterface
-				* with another CommandProcessorCommandInterface that can handle
-				* the actual stream returned by the GetStreamInterface.
-				*/
-                if(command.equals("SDD"))
-                {
-                  // SDD is wrapped only for an export, and always with the Excel content type; a
-                  // normal SDD request keeps the command itself.
-                  if ( excelExport )
-                  {
-                    cpc = getStreamContentCommand(
-                                                    (GetStreamInterface)cpc,
-                                                    "application/vnd.ms-excel",
-                                                    null);
-                  }
-                }
-                else
-                {
-                  // Other registered codes are wrapped with the content type from their
-                  // definition, for example "application/vnd.ms-excel" for EXP.
-                  CommandDefinition cd1 = (CommandDefinition)commandDefinitions.get(command);
-                  cpc = getStreamContentCommand(
-                                                  (GetStreamInterface)cpc,
-                                                  cd1.getContentType(), null);
-                } // end if(command.equals(SDD))
-              }// end if(commandDefinitions.containsKey(command))
+              cpc = wrapStreamCommand( command, cpc, excelExport );
             }//end if( ( cpc != null ) && ( cpc instanceof GetStreamInterface ) )
     
             if( cpc != null )
@@ -241,6 +212,50 @@
             
         return cpc;
     } //end processCommand
+
+/**
+* For certain commands that use the default GetStreamInterface, replaces the
+* CommandProcessorCommandInterface with another one that can handle the actual
+* stream returned by the GetStreamInterface.
+*
+*@param command three-letter command code of the request
+*@param cpc command to wrap; it must implement GetStreamInterface
+*@param excelExport true if the request exports the stored detail command
+*@return the wrapped command, or cpc itself if the request needs no wrapping
+*/
+    private CommandProcessorCommandInterface wrapStreamCommand(
+                                                  String command,
+                                                  CommandProcessorCommandInterface cpc,
+                                                  boolean excelExport)
+    {
+        String contentType = null;
+
+        // TBL is not registered, so a scroll request is never wrapped.
+        if( !commandDefinitions.containsKey( command ) )
+        {
+          return cpc;
+        }
+
+        if( command.equals("SDD") )
+        {
+          // SDD is wrapped only for an export, and always with the Excel content type; a
+          // normal SDD request keeps the command itself.
+          if( !excelExport )
+          {
+            return cpc;
+          }
+          contentType = "application/vnd.ms-excel";
+        }
+        else
+        {
+          // Other registered codes are wrapped with the content type from their
+          // definition, for example "application/vnd.ms-excel" for EXP.
+          CommandDefinition cd1 = (CommandDefinition)commandDefinitions.get(command);
+          contentType = cd1.getContentType();
+        }
+        return getStreamContentCommand( (GetStreamInterface)cpc, contentType, null );
+    } //end wrapStreamCommand
+
     public void executeCommand( CommandProcessorCommandInterface cmd, Object parent )
       throws IOException
     {
@@ -267,7 +282,8 @@
       throws TableException, IOException
     {
         // In normal mode the command is appended to executedCommands, keyed by its name, before it
-        // runs; a null command does nothing and leaves the scroll flag set.
+        // runs; a null command does nothing and leaves the scroll flag as it is, so a scroll still
+        // pending then is dropped by the next processCommand.
         if( cmd != null && !scrollTable)
         {
             executedCommands.add( executedCommands.count(),
@@ -277,17 +293,8 @@
         }
         else if (cmd != null && scrollTable)
         {
-          // In scroll mode the passed command is not run itself: the stored command's detail table
-          // executes the scroll instruction, and the stored command then runs again to redraw it.
-          showDetailTable = (Table)((MDShowDetailDataCommand)showDetailCommand).getShowDetailTable();
-          if(showDetailTable!=null)
-          {
-              ((BaseTable)showDetailTable).executeCommand(scrollCmd);
-              showDetailCommand.performAction(parent);
-           }
-          // The flag is cleared even when no detail table exists, so the next request runs
-          // normally.
-          scrollTable = false;
+          // In scroll mode the passed command is not run itself.
+          applyPendingScroll( parent );
         }
     }
 /**
@@ -360,6 +367,37 @@
         return cpc;
     } //end getStreamContentCommand
 
+/**
+* Applies the pending scroll: the stored command's detail table executes the
+* scroll instruction, and the stored command then runs again to redraw it.
+*
+*@param parent Object passed on to the performAction method of the stored command
+*/
+    private void applyPendingScroll( Object parent )
+      throws TableException, IOException
+    {
+        // The scroll is cleared before it is tried, so the next request runs normally even when
+        // no detail table exists or when one of the calls below throws an exception.
+        String tableCommand = scrollCmd;
+        clearPendingScroll();
+
+        showDetailTable = (Table)((MDShowDetailDataCommand)showDetailCommand).getShowDetailTable();
+        if( showDetailTable != null )
+        {
+          ((BaseTable)showDetailTable).executeCommand( tableCommand );
+          showDetailCommand.performAction( parent );
+        }
+    } //end applyPendingScroll
+
+/**
+* Forgets a pending scroll; the stored command itself is kept.
+*/
+    private void clearPendingScroll()
+    {
+        scrollTable = false;
+        scrollCmd = null;
+    } //end clearPendingScroll
+
     private String getExcelFileName() {
       // A new Random is created on each call, so the eight picks do not depend on earlier names.
       Random rnd = new Random();
